When the category list fails to load, the splash screen gives the user no way to try again. If the JSON has a missing key, Dashboard opens with only the categories read so far, or with none. If no response arrives at all, the background task probably crashes. With no connection, the only choice is Exit.

The splash screen should offer a Retry alongside Exit in both cases, and open Dashboard only with a complete list. A brief network drop should not force users to kill and relaunch the app.

Today onCreate runs the connectivity check once. If a connection is found it executes LoadViewTask. If not, it shows a toast, and checkInternetConnectionStatus has already shown a non-cancelable "No Connection.." dialog whose only button is Exit. So a user whose Wi-Fi comes back a second later has to leave the app and start it again. Nothing in the activity runs the check a second time.

The loading path has the same gap. In parsejson, details comes from getJSONFromUrl and is used straight away in details.getJSONArray("categorylist"). Any JSONException is caught and printed, and the method simply ends. doInBackground then waits out its five 850 ms waits, returns null, and onPostExecute always builds the Intent with TAG "0" and CATLIST and starts Dashboard. The comment there admits this: if parsing failed, CATLIST holds whatever entries were added before the failure, possibly none. If the parser returns null on a network error, which is probably what it does, details.getJSONArray throws a NullPointerException on the background thread, and that is not caught at all.

Here is an example. Suppose the response holds two categories and the second lacks "total". The first ParsePojo is added, and c.getString("total") then throws on the second. The exception is logged, catlist has one entry, and Dashboard opens showing a single category as if that were the whole list. If the response is an empty object, getJSONArray throws at once, catlist is empty, and Dashboard opens with nothing to show.

What I want is one entry point that the Retry buttons can call again. I'll move the body of onCreate into a private startLoading method. It runs checkInternetConnectionStatus, executes a fresh LoadViewTask on success, and otherwise shows the same "No Internet Connection!" toast. onCreate then just calls startLoading. A new task has to be created each time because an AsyncTask can only be executed once, and the existing code already uses new LoadViewTask().execute(). The header comment that says onCreate checks for connectivity and only then starts LoadViewTask stays true.

The no-connection dialog gets a positive "Retry" button next to the existing neutral "Exit". The button dismisses the dialog and calls startLoading. If the connection is still missing, the user sees the dialog and toast again, which is the right feedback. The Exit button keeps finishing the splash activity. I'll update the javadoc on checkInternetConnectionStatus to mention Retry, because it currently describes only the Exit button.

For load failures, the task needs to know whether parsing succeeded. I could add a boolean field next to catlist and details, but AsyncTask already has a result type for exactly this. So LoadViewTask becomes AsyncTask<String, Integer, Boolean>. doInBackground keeps the result of parsejson in a local and returns it in place of null, and onPostExecute takes that Boolean. This keeps the hand-off on the path AsyncTask already orders, which the comment on catlist relies on. It also means no second piece of shared state is written on one thread and read on another.

parsejson then returns a boolean. It returns false when details is null and false from the catch block, and true after the loop finishes. The existing comment about a missing key stopping the loop is still accurate up to its last clause, which says catlist keeps the categories already added. That clause now needs to say the load counts as failed. I'll also add a short javadoc saying what the return value means.

A partial list counts as a failure. The point is to stop Dashboard from opening with a list that silently lacks categories. Treating "at least one entry" as success would keep the current behaviour for the two-category example above.

Retrying raises one edge case. catlist is a field initialised once, and parsejson only ever adds to it. A second attempt after a partial failure would append the full list after the stale first entry, duplicating it. So parsejson clears catlist before downloading. That runs on the background thread, but only after the previous onPostExecute has finished and a new task has been started from a button click. The UI thread is not reading the list at that moment. The same clear makes a retry after a null response start from an empty list.

onPostExecute still logs and dismisses progressDialog first. If loaded is false, it calls a new showLoadFailedDialog and returns without finishing or starting anything. Otherwise it continues exactly as before: Intent to Dashboard with TAG "0" and CATLIST, finish, then startActivity. The comment above the Intent changes, because CATLIST is now always the complete list. The new dialog is built the same way as the connectivity one: an AlertDialog.Builder on this, not cancelable, a title and message, Retry calling startLoading, and Exit finishing the activity. Retry goes through startLoading rather than straight to a new task. The most likely reason a load fails is that the connection dropped, and the connectivity dialog is the better message in that case.

I am deliberately keeping the fixed delay in doInBackground even when parsing fails. The five waits and the progress values 25 through 125 are what the styled progress dialog shows, and skipping them only on failure would make the splash behave differently in a way nobody asked for. onPreExecute already creates a new ProgressDialog each time a task starts, so a retry shows the progress dialog again without further changes. The file's header comment gets one more clause saying onPostExecute may offer a retry instead of switching to Dashboard.

Redoing the two examples under the new code: the response whose second category lacks "total" makes parsejson return false after adding one entry. onPostExecute shows the "Loading Failed.." dialog, and Dashboard is not opened. A null response returns false before any key is read, so there is no NullPointerException, and the same dialog appears. A well-formed response with, say, three categories returns true, and Dashboard receives all three under CATLIST with TAG "0", as it does today.

Existing callers are unaffected. The Robolectric launch test and the Start stub only build the activity with buildActivity(Splash.class).setup().get(). onCreate still runs the connectivity check and, when connected, starts the task, so they probably see the same state as before. The new methods are private, and no public member changes signature.

A test should pin down a few things. With connectivity reported as missing, the dialog should carry both a Retry and an Exit button, and Retry should run the check again. When the parser yields a JSON object without "categorylist", or null, no Dashboard intent should be started and the failure dialog should be shown. After a failed attempt followed by a successful one, CATLIST should hold each category exactly once. Finally, a complete response should still start Dashboard with TAG "0" and finish the splash activity.

@@ -3,7 +3,8 @@
  * list as a Parcelable extra. onCreate checks for connectivity and only then starts LoadViewTask.
  * The task's doInBackground calls parsejson, which fills the catlist and details fields, and then
  * holds the screen for a fixed delay. onPostExecute runs on the UI thread after doInBackground
- * returns, and there it reads catlist and switches to Dashboard.
+ * returns, and there it reads catlist and switches to Dashboard, or offers a retry if the list
+ * could not be loaded completely.
  */
 package com.ralvaro.pennycompare;
 
@@ -47,20 +48,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 
-		// Without a connection, both the Exit dialog and a toast appear, and the app stays on the
-		// splash screen until Exit is pressed.
+		startLoading();
+	}
+
+	/**
+	 * Starts LoadViewTask if a connection is available. Without a connection, both the
+	 * No Connection dialog and a toast appear, and the app stays on the splash screen until
+	 * Retry or Exit is pressed. Retry calls this method again.
+	 */
+	private void startLoading() {
 		if (checkInternetConnectionStatus()) {
 			new LoadViewTask().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "No Internet Connection!",
 					Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	// Async class to load the data from back end
 		// and show loading status
-		private class LoadViewTask extends AsyncTask<String, Integer, Void> {
+		private class LoadViewTask extends AsyncTask<String, Integer, Boolean> {
 
 			protected void onPreExecute() {
 				progressDialog = new ProgressDialog(Splash.this, R.style.StyledDialog);
@@ -71,11 +78,11 @@
 				progressDialog.show();
 			}
 
-			protected Void doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 
 				// Parsing runs first on the background thread, so the fixed delay below is added
 				// on top of the download time.
-				parsejson();
+				boolean loaded = parsejson();
 
 				try {
 					// wait needs the task's own monitor, so without this block wait(850) would
@@ -94,18 +101,23 @@
 					e.printStackTrace();
 				}
 
-				return null;
+				return loaded;
 			}
 
 			protected void onProgressUpdate(Integer... values) {
 				progressDialog.setProgress(values[0]);
 			}
 
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean loaded) {
 				Log.v("Progress", "Entered");
 				progressDialog.dismiss();
-				 // Dashboard gets TAG "0" and CATLIST; if parsing failed, CATLIST holds whatever
-				 // entries were added before the failure, possibly none.
+				if (!loaded) {
+					// The list could not be read completely, so offer another attempt instead
+					// of opening Dashboard with a partial or empty list.
+					showLoadFailedDialog();
+					return;
+				}
+				 // Dashboard gets TAG "0" and the complete CATLIST.
 				 Intent in=new Intent(Splash.this,Dashboard.class);
 				 in.putExtra("TAG", "0");
 				 in.putParcelableArrayListExtra("CATLIST", catlist);
@@ -116,12 +128,20 @@
 			}
 		}
 		
-		private void parsejson(){
+		/**
+		 * Fills catlist from the category list. Returns false if no response arrived or a key
+		 * was missing. catlist is emptied first, so a retry does not duplicate categories.
+		 */
+		private boolean parsejson(){
+			catlist.clear();
 			JSONParser jFunc = new JSONParser();
 			details = jFunc.getJSONFromUrl("http://coupons.example/api/app-cat-list.php");
+			if (details == null) {
+				return false;
+			}
 			try {
-				// A missing key throws JSONException, which stops the loop; catlist keeps the
-				// categories already added.
+				// A missing key throws JSONException, which stops the loop and makes the
+				// load count as failed.
 				categorylist = details.getJSONArray("categorylist");
 				for (int i = 0; i < categorylist.length(); i++) {
 					JSONObject c = categorylist.getJSONObject(i);
@@ -134,13 +154,49 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Offers another attempt when the category list could not be loaded. Retry runs the
+		 * connectivity check and LoadViewTask again; Exit finishes this splash activity.
+		 */
+		private void showLoadFailedDialog() {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("Loading Failed..");
+			dialog.setMessage("Could not load the categories");
+			dialog.setCancelable(false);
+			dialog.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							startLoading();
+						}
+					});
+			dialog.setNeutralButton("Exit",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							Splash.this.finish();
+						}
+					});
+
+			dialog.show();
 		}
 		
 
 		/**
 		 * Uses the same Wi-Fi, then mobile, then active-network order as the home screen's check,
-		 * but its Exit button finishes this splash activity.
+		 * but its Exit button finishes this splash activity and its Retry button runs the check
+		 * again through startLoading.
 		 */
 		public boolean checkInternetConnectionStatus() {
 			boolean status = true;
@@ -167,7 +223,7 @@
 						dialog.setTitle("No Connection..");
 						dialog.setMessage("Please Check internet connection");
 						dialog.setCancelable(false);
-						dialog.setNeutralButton("Exit",
+						dialog.setPositiveButton("Retry",
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -175,6 +231,17 @@
 											int which) {
 										dialog.dismiss();
 
+										startLoading();
+									}
+								});
+						dialog.setNeutralButton("Exit",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+
 										Splash.this.finish();
 									}
 								});
